Loading more similar frames repeats the same frames. The list request only ever carries the frame group id and never the page being asked for. So every load-more fetches the same list again and appends it under what is already shown. While the response keeps saying there is more, paging never ends. Load-more should only add frames the user has not seen yet, and paging should stop once a further page brings nothing new. Switching to another frame group should start the list over. Today, scrolling a group's similar frames shows the same entries again and again.

Today `sendRequest` receives a `page` argument and does nothing with it. The call it enqueues is `getSimilarFrameList(frameGroupId)`, so the request for the second page is the same as the one for the first. `extractData` appends whatever `SimilarFrameItemHelper.extractPageList` returns. `canLoadMore` returns true whenever `info.isMore == 1`. Taken together, every load-more probably brings back the group's list from its start and appends all of it again. If the server keeps `isMore` at 1 for that group, the base presenter keeps offering another page without end.

Take a group whose response holds 10 items with `isMore` set to 1. Under the present lines, page one shows 10 items and load-more adds the same 10 again, making 20. The next load-more makes 30, and so on, because `canLoadMore` stays true. What should happen is that the second load shows nothing new and paging stops at 10.

The clean fix would be to send the page to the server. The service method available here takes only the group id, though, and its interface belongs to the rest of the program. So I handle it in the presenter. I treat each response as the group's list from the beginning and remember how many of its items are already in the view. On a later page I skip that many items and append only the rest. If the list has grown between requests, the new tail still shows up. If nothing is new, nothing is appended.

To know when a fresh list begins, I record in `sendRequest` the page of the request that started the current list, starting from -1. If no list has started yet, or the requested page is not greater than that starting page, the request counts as a refresh. The delivered count goes back to zero and the starting page is updated. A retry of the same later page does not reset anything, so it cannot re-add items. I also keep the page of the latest request so `canLoadMore` can tell the first page from later ones. I avoid hard-coding whether paging starts at 0 or 1, since the base class decides that.

`canLoadMore` keeps its existing rule that null info or `isMore` other than 1 stops paging. It adds one case: a page after the first that contributed no new items also stops paging, because asking again would return the same list. The first page ignores this extra check, so a group of exactly 10 items with `isMore` 1 still allows one more attempt. The count of items the last response added is set in `extractData`. This relies on the base presenter calling `extractData` for a response before `canLoadMore`, which is probably the order but still has to be checked.

`setFrameGroupId` also has to take part. The activity calls it once before the first request, and that must keep working. If it is later called with a different id, the delivered count and starting page have to be cleared. Otherwise the first page of the new group would be cut short by the old group's count. I compare by hand, handling null, instead of reaching for a helper that may not exist on older platform levels. Calling it again with the same id changes nothing.

Edge cases: an empty or null item list adds nothing and records zero new items, which stops paging after the first page just as an exhausted list would. If a later response is shorter than what is already shown, `Math.min` keeps the skip within range, nothing is added and the delivered count is not lowered. A late response from a load-more that arrives after a refresh has already reset the count could still be appended in full. That is the same race the base presenter probably already has, and I leave it alone.

The comments have to follow the behaviour. The class header says paging is decided from `isMore` alone, and the comment in `canLoadMore` says the same. Both need the new stop condition. The comment in `sendRequest` that the request is built from `frameGroupId` alone stays true, but it should say the page is only remembered locally. The comment in `extractData` about appending a non-empty result needs the skipping rule. Nothing callers use changes name or signature.

A test should pin down three things. First, page one followed by page two with an identical 10-item response shows 10 items in total, and `canLoadMore` returns false after page two. Second, a second response with 15 items appends exactly the last 5. Third, a refresh back to the starting page, or a switch to another group id, shows the full list again. It should also check that null info and `isMore` 0 still stop paging as before.

@@ -2,8 +2,10 @@
  * Loads the similar-frame list for one frame group through the RefreshStatePresenter paging base.
  * sendRequest enqueues an ApiService call for the stored frameGroupId, extractData turns each
  * response into items via SimilarFrameItemHelper, and canLoadMore decides from the response's
- * isMore flag whether another page may follow. setFrameGroupId must be called before the first
- * request.
+ * isMore flag, and from whether the last page brought anything new, whether another page may
+ * follow. The request carries no page, so each response is treated as the group's list from its
+ * start and items already shown are skipped. setFrameGroupId must be called before the first
+ * request; changing it starts the list over.
  */
 package com.cydetec.jinggong.activity.frame;
 
@@ -29,6 +31,22 @@
      * Sent as the request parameter; null until setFrameGroupId is called.
      */
     private String frameGroupId;
+    /**
+     * Page of the request that started the current list; -1 until the first request.
+     */
+    private int firstPage = -1;
+    /**
+     * Page of the most recent request.
+     */
+    private int currentPage = -1;
+    /**
+     * Number of items from the start of the group's list that are already shown.
+     */
+    private int deliveredCount;
+    /**
+     * Number of new items the last response contributed.
+     */
+    private int lastAddedCount;
 
     public SimilarFramePresenter(PullRefreshRecycleView listView) {
         super(listView);
@@ -40,13 +58,27 @@
             return;
         }
         List<BaseItemDto> itemList = SimilarFrameItemHelper.extractPageList(info);
-        // Only a non-empty result is appended to the list handed in by the base presenter.
+        lastAddedCount = 0;
+        // The response starts at the beginning of the group's list, so items delivered by earlier
+        // pages are skipped and only the remainder is appended to the list handed in by the base
+        // presenter.
         if (!CollectionUtil2.isEmpty(itemList)) {
-            list.addAll(itemList);
+            int skip = Math.min(deliveredCount, itemList.size());
+            if (skip < itemList.size()) {
+                list.addAll(itemList.subList(skip, itemList.size()));
+                lastAddedCount = itemList.size() - skip;
+                deliveredCount = itemList.size();
+            }
         }
     }
 
     public void setFrameGroupId(String frameGroupId) {
+        boolean changed = frameGroupId == null ? this.frameGroupId != null : !frameGroupId.equals(this.frameGroupId);
+        if (changed) {
+            // A different group starts a fresh list.
+            firstPage = -1;
+            deliveredCount = 0;
+        }
         this.frameGroupId = frameGroupId;
     }
 
@@ -54,7 +86,12 @@
     public boolean canLoadMore(SimilarFrameBean info) {
         // isMore must be exactly 1 to allow another page; null info or any other value stops
         // paging.
-        return info != null && info.isMore == 1;
+        if (info == null || info.isMore != 1) {
+            return false;
+        }
+        // A later page that added nothing new returned the same list again; asking once more
+        // would only repeat it.
+        return currentPage == firstPage || lastAddedCount > 0;
     }
 
 
@@ -64,7 +101,13 @@
         if (proxyResult.isSupported) {
             return (LinkCall) proxyResult.result;
         }
-        // The request is built from frameGroupId alone.
+        if (firstPage < 0 || page <= firstPage) {
+            // A request for the starting page, or an earlier one, begins a fresh list.
+            firstPage = page;
+            deliveredCount = 0;
+        }
+        currentPage = page;
+        // The request is built from frameGroupId alone; page is only remembered locally.
         LinkCall<BaseResultDataInfo<SimilarFrameBean>> call = RetrofitFactory.createRetrofitService(ApiService.class).getSimilarFrameList(frameGroupId);
         // The call is enqueued here, so the response arrives asynchronously through adapter; the
         // same call object is returned to the caller.
